The restart action for ticked NEs decides whether a restart is permitted only when its context-aware instance is created. A task can start after that, or while the user is still reading the confirmation, and the action then asks the node to refresh anyway. Make the action honour the same rule at the time it runs: refuse with an audible signal, before asking anything, if a restart is not permitted, and refuse again if that changes before the user has confirmed. The request must always go to the window from which the action was invoked. Permitted restarts must work as they do today.

The rule for a restart exists in exactly one place today: createContextAwareInstance reads isExecutingTask and isEnableRestarted from the window's node and turns them into the enabled flag of the instance it returns. That flag is a snapshot. Nothing in actionPerformed up to the point where the table model is fetched looks at either value, and neither do the lines around the refreshData call. So the action trusts an answer that may be old by the time it matters.

There are two stretches of time in which the answer can go stale. The first runs from the creation of the instance to the moment the Runnable passed to invokeWhenUIReady executes. The second is the confirmation, which the header comment describes as coming between collecting the ids and asking the node to refresh. A dialog can stay open for as long as the user likes, and a batch task may begin in the meantime. That second stretch is the longer one, so a single check at the start would not be enough.

Take a node where isExecutingTask is false and isEnableRestarted is true when the instance is created. The expression !isExecutingTask && isEnableRestarted gives true and the item is enabled. The user ticks NE 7 and invokes it, and while the question is open a task starts, so isExecutingTask becomes true. Once the user agrees, the present lines still call refreshData with [7] and false. With the new lines the second check evaluates to false, the toolkit beeps, and refreshData is not called.

For the ordinary case, let the node stay idle with restarts enabled and let NEs 7 and 9 be ticked. Today that ends in refreshData with [7, 9] and false. Under the new lines both checks come out true, and the same call is made with the same list and the same flag. The only difference on that path is a few extra reads of the node's state.

A related weakness is the neBatchConfigTopComponent field. Both actionPerformed and createContextAwareInstance assign it, and the deferred Runnable reads it later, when it fetches the model and again when it calls refreshData. If the same action object is asked for another context-aware instance in between, and its table then sits in a different window, the field points to that other window. The ids could come from one window and the request go to another. Checking the state through that field would inherit the same doubt, so I want the window fixed for the whole run.

The cure for that is a final local variable in actionPerformed which the Runnable captures. Every use inside run then refers to the window found when the user invoked the action, and the field has no remaining purpose. It is private, so dropping it cannot affect code in other classes, unless something reaches it by reflection, which would be strange for a field like this.

Both methods also carry their own copy of the parent lookup and the instanceof test. I move that into one private method returning the window or null. The null result covers what the two conditions express now: in actionPerformed it means returning without doing anything, and in createContextAwareInstance it means the instance is disabled. The explicit obj == null test can go, because instanceof is already false for null.

The rule itself goes into a second private method, used for enablement and for both checks at run time. I prefer this to asking the action's own isEnabled, because that would only return the stored snapshot and so repeat the very problem. One small effect is that isEnableRestarted is not read when a task is executing, since the && stops early. Both look like plain state queries, so that probably makes no difference, but it is worth a glance at the node.

What should the user notice on a refusal? Returning silently after someone has just confirmed would look like a broken button. A message would be friendlier, but the texts here come from a resource bundle, and a fixed English sentence in the code would not fit a translated interface. A beep from the standard Toolkit needs no text and says that the request was not accepted. A proper message can replace it once the bundle has one.

The first check sits at the very top of run, before the ids are collected. This means that when a restart is not permitted, the refusal comes instead of anything the rest of run would have shown. I think that is right, since there is no point in asking about a restart that cannot happen. It also affects any route that fires the action without going through a context-aware instance: such a call used to get past a busy node and is now refused. That is the intended outcome.

The second check stands directly before the request, after the question has been dealt with. The list is not collected again there, because what the user agreed to is the set of ids gathered before the question. A very small gap remains between that check and refreshData if the state is changed from another thread. Closing it would have to be done inside the node, and it is tiny compared with an open dialog.

Tests should pin down the transitions more than the fixed states. With a node that is idle at creation but busy when run starts, there should be no question and no refreshData. With one that turns busy during the question, a confirmed answer should still give no refreshData, and the same should hold when isEnableRestarted turns false instead. An idle node should receive exactly one call with the ticked ids and false. Creating an instance with no enclosing window should give a disabled one, and with no table it should still return null.

@@ -3,7 +3,9 @@
  * finds the enclosing batch window by walking up from the table, collects the ticked NE ids and
  * asks for confirmation, with a stronger warning above 50 NEs. It then asks the window's node to
  * refresh data for those ids. The context-aware instance is enabled only when no task is executing
- * and the node reports that a restart is allowed.
+ * and the node reports that a restart is allowed. The same rule is checked again when the action
+ * runs, once before anything is asked and once after the user has confirmed, and a beep tells the
+ * user that the restart was refused.
  */
 package com.welmerex.biz.anm.nebatchconfig.actions;
 
@@ -16,6 +18,7 @@
 import com.welmerex.component.util.MiscUtils;
 import com.welmerex.component.util.WindowUtil;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
@@ -32,7 +35,6 @@
      * Message texts come from the object select dialog's bundle.
      */
     private final ResourceBundle bundle = ResourceManager.getBundle(NeBatchConfigObjectSelectDialog.class);
-    private NeBatchConfigTopComponent neBatchConfigTopComponent;
 
     public NeBatchRestartTaskAction() {
         putValue(Action.NAME, ResourceManager.getMessage(this.getClass(), "NeBatchRestartTaskAction"));
@@ -46,17 +48,23 @@
 
         // The window is found by walking the table's parents, so the action does nothing when the
         // table is not inside a batch window.
-        Object obj = MiscUtils.lookupParent(getTable(), NeBatchConfigTopComponent.class);
-        if (obj == null || !(obj instanceof NeBatchConfigTopComponent)) {
+        final NeBatchConfigTopComponent topComponent = findTopComponent();
+        if (topComponent == null) {
             return;
         }
 
-        neBatchConfigTopComponent = (NeBatchConfigTopComponent) obj;
         WindowManager.getDefault().invokeWhenUIReady(new Runnable() {
             @Override
             public void run() {
+                // Enablement was settled when the context-aware instance was created, and a task
+                // may have started since then.
+                if (!isRestartAllowed(topComponent)) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+
                 ArrayList<Integer> selectedNeIdList = new ArrayList<Integer>();
-                NeBatchConfigTableModel model = neBatchConfigTopComponent.getNode().getModel();
+                NeBatchConfigTableModel model = topComponent.getNode().getModel();
                 int rowCount = model.getRowCount();
                 // Each row holds the NE id in column 0 and the ticked flag in column 1. For
                 // example, rows (7, true) and (9, false) give the list [7].
@@ -87,31 +95,55 @@
                         return;
                     }
                 }
+
+                // A task can also start while the question is open, so the answer only counts if
+                // a restart is still allowed.
+                if (!isRestartAllowed(topComponent)) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
                 // The ticked ids are handed to the node together with a false flag.
-                neBatchConfigTopComponent.getNode().refreshData(selectedNeIdList, false);
+                topComponent.getNode().refreshData(selectedNeIdList, false);
             }
         });
     }
 
     @Override
     public Action createContextAwareInstance(Lookup actionContext) {
-        boolean isEnable = true;
         if (this.getTable() == null) {
             return null;
         }
-        boolean isExecutingTask = false;
-        boolean isEnableRestarted = false;
-        Object obj = MiscUtils.lookupParent(getTable(), NeBatchConfigTopComponent.class);
-        if (obj != null && (obj instanceof NeBatchConfigTopComponent)) {
-            neBatchConfigTopComponent = (NeBatchConfigTopComponent) obj;
-            isExecutingTask = neBatchConfigTopComponent.getNode().isExecutingTask();
-            isEnableRestarted = neBatchConfigTopComponent.getNode().isEnableRestarted();
-        }
+        NeBatchConfigTopComponent topComponent = findTopComponent();
+        boolean isEnable = topComponent != null && isRestartAllowed(topComponent);
 
         // The superclass builds the instance, then enablement is set from the window's state. It
         // stays disabled if no batch window encloses the table.
         Action instanceAction = super.createContextAwareInstance(actionContext);
-        instanceAction.setEnabled((isEnable && !isExecutingTask && isEnableRestarted));
+        instanceAction.setEnabled(isEnable);
         return instanceAction;
     }
+
+    /**
+     * Finds the batch window that encloses the table.
+     *
+     * @return the window, or null if the table is not inside one
+     */
+    private NeBatchConfigTopComponent findTopComponent() {
+        Object obj = MiscUtils.lookupParent(getTable(), NeBatchConfigTopComponent.class);
+        if (obj instanceof NeBatchConfigTopComponent) {
+            return (NeBatchConfigTopComponent) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the restart rule from the window's node at the time of the call: no task is executing
+     * and the node reports that a restart is allowed.
+     *
+     * @param topComponent the batch window to ask
+     * @return true if a restart may be requested now
+     */
+    private boolean isRestartAllowed(NeBatchConfigTopComponent topComponent) {
+        return !topComponent.getNode().isExecutingTask() && topComponent.getNode().isEnableRestarted();
+    }
 }
